The SndaManager tests check each call mostly in one direction and leave several plain cases unchecked. The baseline config is never shown to be applied; only the first test's "switched on" values are. Nothing shows that logging in again after a logout works, or that the configuration replies follow later changes. The second payment's trace is never checked, and the network test has no Wi-Fi-only case. The "ignored before initialize" test only watches the engine replies, not whether GHome was still called. These gaps should be covered so regressions in these paths are caught.

The test class plays the native engine. It calls the static Snda_* entry points and reads what the engine stand-in recorded. Most tests are one-way checks. The first test feeds a config with every flag switched on and checks that each value reaches GamePlus or Assembly. The logout test checks that a ticket request afterwards answers CODE_NOT_LOGGED_IN. The configuration tests check one reply each. I want to close the obvious gaps without loosening any existing assertion.

Start with the config. initializeAppliesTheConfigAndABadConfigFailsUntilTriedAgain proves that log_enable 1, guest_enable 1, gapp_enable 0, full_screen 1 and orientation 2 are applied. A broken init that only ever sets flags and never clears them would still pass it. These are statics that survive between tests, and setUp resets only some of them, so that kind of bug would leak across tests. I add a test that initializes with the baseline CONFIG and asserts the off side. Assembly.showDebugLog should be false, GamePlus.guestSubLoginEnable false, and Assembly.showGAPPEnable 1. After login(), GamePlus.loginFullScreen and GamePlus.loginPortrait should both be false, because full_screen is 0 and the first test shows that orientation 2 is the value that asks for portrait.

To make the showGAPPEnable check mean something, I set it to 0 before initializing. The test assigns that field already, so this is an existing pattern. Then the later assertEquals(1, …) can only pass if init applied gapp_enable. I do not force the other flags the same way. The file never assigns them, and I don't want to rest on their writability. Their checks still catch a leak from whichever test ran before.

The same test initializes with "2002" instead of the helper's "1000". Then assertEquals("2002", GamePlus.gameId) shows that the game id follows the argument rather than a fixed value. Today every test passes "1000", so a hard-coded id would go unnoticed. I call Snda_Initialize directly and check the full reply { 0, "初始化完成" }, as the first test does, before calling login().

Next, logout. logoutReachesTheEngineAndEndsTheLogin stops at proving the login ended. It never shows that the session can start again, and that is the normal flow when a player switches accounts. The new test first repeats the short path: initialize, login, Snda_Logout, await the logout reply, then confirm that GetTicket("2001", "3") answers CODE_NOT_LOGGED_IN. Then it clears the recorded calls and logs in again.

The clear matters here. await returns as soon as ShadowAtlanStory.last(name) is non-null. Without the clear, the earlier login reply and the CODE_NOT_LOGGED_IN ticket reply would satisfy the later awaits at once. After the clear, the second login reply must again equal { 0, "登录成功", ticket, GamePlus.standInUserId }, with the ticket read from gl_ticket, as in loginSendsTicketThenUserid. A GetTicket for app 2001 and area 3 must then answer code 0 with a ticket starting with "ST-2001-3-".

I keep the re-login as its own test rather than extending the logout test. That way the logout test still fails for exactly one reason. I also avoid asserting on gl_userid after the second login, because no existing test pins what login stores there.

For payment, the current test checks the reordered trace only for the first call: "GHome.pay() ->orderId=order-9 areaId=2 productId=p0001 extend=ext". The second call, with paid set and an empty extend, is checked only by its reply. The capture from capturePrinted is still in place then, and logging is still on. So I also assert that the printed text contains "GHome.pay() ->orderId=order-10 areaId=2 productId=p0001 extend=". That proves the reordering holds on the paid path and that an empty extend still reaches GHome.pay. Under the present lines a swap only in the paid branch would pass; under the new lines it fails.

The product and area configuration tests each set the JSON after initialize() and check one reply. That shows the value is read after init. It does not show that each call reads it afresh rather than caching the first answer. I extend both tests the same way: clear the recorded calls, assign a different JSON, call again, and expect { 0, "", new JSON }. For the product case the second value is "[{\"productId\":\"p0003\",\"price\":\"12.00\"}]", so a cached reply would still carry p0002 and fail. The existing comment saying the area configuration works the same way stays true.

The network test's comment says neither network gives 0, both give 1 and mobile alone gives 2. Wi-Fi alone is the one combination missing. It is exactly where a check that looks at the mobile type first, or insists on both, would break. I add the case { 1, 0, 1 } and fix the comment to list it. The loop already sets both types on every pass, so the new case cannot inherit state from the one before.

Finally, everyCallBeforeInitializeIsIgnored. It proves that no reply reaches the engine and that GamePlus.areaId, resumed and floatIconShown stay untouched. A call that wrongly goes on into GHome but whose reply is later dropped would pass that.

The GHome traces are printed when logging is on, as the payment and doExtend tests show. So I turn logging on and capture the output at the start of the test. At the end I assert that the output holds neither "GHome.pay()" nor "GHome.doExtend()". I restrict the check to those two traces, which the file already shows exist, rather than any "GHome." text. The destroy calls' tracing is never pinned, and I don't want the test to rest on guesses. Nothing is initialized in that test, so the config's log_enable 0 cannot switch the trace back off before the calls run. tearDown already restores System.out.

One edge to watch is ordering between tests. The new baseline test leaves Assembly.showGAPPEnable at 1 when it passes, which matches what the first test restores. The re-login test leaves a logged-in state, but setUp destroys SndaManager and GHome before the next test anyway. None of the new assertions depends on the order JUnit picks.

@@ -152,6 +152,25 @@
 	}
 
 	@Test
+	public void initializeAppliesTheBaselineConfigToo() throws Exception {
+		// The test above only shows the flags switched on; here CONFIG keeps them off, and init and
+		// login must turn off whatever an earlier test may have left in these statics.
+		// showGAPPEnable starts at 0 so that reading 1 afterwards proves gapp_enable was applied.
+		Assembly.showGAPPEnable = 0;
+		SndaManager.Snda_Initialize("2002");
+		assertArrayEquals(new Object[] { 0, "初始化完成" }, await("nativeRecvSndaInitialize"));
+		// The game id follows the argument rather than a fixed value.
+		assertEquals("2002", GamePlus.gameId);
+		assertFalse(Assembly.showDebugLog);
+		assertFalse(GamePlus.guestSubLoginEnable);
+		assertEquals(1, Assembly.showGAPPEnable);
+		login();
+		// full_screen 0 and orientation 1 ask for neither at login.
+		assertFalse("full screen not asked", GamePlus.loginFullScreen);
+		assertFalse("portrait not asked", GamePlus.loginPortrait);
+	}
+
+	@Test
 	public void loginSendsTicketThenUserid() throws Exception {
 		initialize();
 		SndaManager.Snda_Login();
@@ -179,6 +198,30 @@
 	}
 
 	@Test
+	public void loginAgainAfterLogoutRestoresTheTicket() throws Exception {
+		initialize();
+		login();
+		SndaManager.Snda_Logout();
+		await("nativeRecvSndaLogout");
+		SndaManager.Snda_GetTicket("2001", "3");
+		assertEquals(GamePlus.CODE_NOT_LOGGED_IN, await("nativeRecvSndaGetTicket")[0]);
+
+		// Clearing first so that the login and ticket replies checked below are the new ones.
+		ShadowAtlanStory.clear();
+		SndaManager.Snda_Login();
+		Object[] got = await("nativeRecvSndaLogin");
+		// The second login answers just like the first: stored ticket, then the userid.
+		String ticket = SharedPreferencesUtil.getSharedPreferencesValue(game, "gl_ticket", "");
+		assertFalse(ticket.isEmpty());
+		assertArrayEquals(new Object[] { 0, "登录成功", ticket, GamePlus.standInUserId }, got);
+		// And ticket requests work again for the same app and area.
+		SndaManager.Snda_GetTicket("2001", "3");
+		got = await("nativeRecvSndaGetTicket");
+		assertEquals(0, got[0]);
+		assertTrue((String) got[2], ((String) got[2]).startsWith("ST-2001-3-"));
+	}
+
+	@Test
 	public void paymentReordersTheIdsAndComesBackUnpaid() throws Exception {
 		initialize();
 		login();
@@ -195,6 +238,8 @@
 		SndaManager.Snda_Payment("p0001", "2", "order-10", "");
 		// With paid set, the same kind of call reports code 0.
 		assertArrayEquals(new Object[] { 0, "支付成功。" }, await("nativeRecvSndaPay"));
+		// The paid call is reordered the same way, and the empty extend still reaches GHome.pay.
+		assertTrue(printed.toString().contains("GHome.pay() ->orderId=order-10 areaId=2 productId=p0001 extend="));
 	}
 
 	@Test
@@ -238,12 +283,22 @@
 		// The configuration JSON is passed through unchanged as the third argument, with code 0
 		// and an empty message; the area configuration below works the same way.
 		assertArrayEquals(new Object[] { 0, "", GamePlus.productConfiguration }, await("nativeRecvSndaGetProductConfiguration"));
+		// A later change reaches the next call, so the JSON is read per call and not kept from the
+		// first answer.
+		ShadowAtlanStory.clear();
+		GamePlus.productConfiguration = "[{\"productId\":\"p0003\",\"price\":\"12.00\"}]";
+		SndaManager.Snda_GetProductConfiguration();
+		assertArrayEquals(new Object[] { 0, "", GamePlus.productConfiguration }, await("nativeRecvSndaGetProductConfiguration"));
 	}
 
 	@Test
 	public void areaConfigurationJsonReachesTheEngine() throws Exception {
 		initialize();
 		GamePlus.areaConfiguration = "[{\"areaId\":\"9\",\"name\":\"North\"}]";
+		SndaManager.Snda_GetAreaConfiguration();
+		assertArrayEquals(new Object[] { 0, "", GamePlus.areaConfiguration }, await("nativeRecvSndaGetAreaConfiguration"));
+		ShadowAtlanStory.clear();
+		GamePlus.areaConfiguration = "[{\"areaId\":\"10\",\"name\":\"South\"}]";
 		SndaManager.Snda_GetAreaConfiguration();
 		assertArrayEquals(new Object[] { 0, "", GamePlus.areaConfiguration }, await("nativeRecvSndaGetAreaConfiguration"));
 	}
@@ -333,10 +388,11 @@
 	@Test
 	public void networkStatusNoneWifiMobile() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-		int[][] cases = { { 0, 0, 0 }, { 1, 1, 1 }, { 0, 1, 2 } }; // wifi available, mobile available, expected
+		int[][] cases = { { 0, 0, 0 }, { 1, 1, 1 }, { 1, 0, 1 }, { 0, 1, 2 } }; // wifi available, mobile available, expected
 		for (int[] c : cases) {
 			// Each case sets both network types before checking, so nothing carries over from the
-			// previous case: neither available gives 0, both give 1, and mobile alone gives 2.
+			// previous case: neither available gives 0, both give 1, wifi alone also gives 1, and
+			// mobile alone gives 2.
 			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, c[0] == 1));
 			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, c[1] == 1));
 			SndaManager.Snda_CheckNetworkStatus();
@@ -355,6 +411,9 @@
 	@Test
 	public void everyCallBeforeInitializeIsIgnored() throws Exception {
 		// Nothing is initialized here because setUp destroyed SndaManager.
+		// With the trace on, a call that went on into GHome would print, even if no reply came back.
+		GamePlus.setLogEnabled(true);
+		capturePrinted();
 		SndaManager.Snda_Login();
 		SndaManager.Snda_Logout();
 		SndaManager.Snda_Payment("p0001", "1", "o1", "");
@@ -375,6 +434,9 @@
 		assertTrue(ShadowAtlanStory.calls.isEmpty());
 		assertNull(GamePlus.areaId);
 		assertFalse(GamePlus.resumed || GamePlus.floatIconShown);
+		String log = printed.toString();
+		assertFalse(log, log.contains("GHome.pay()"));
+		assertFalse(log, log.contains("GHome.doExtend()"));
 	}
 
 	@Test
